The reward video tests only ever drive one ad at a time. Every callback lands in one shared list as a bare name, so nothing shows which ad a callback came from. Nothing checks that two ads on the same activity and position keep their callbacks apart, or that destroying one ad leaves another working. Two existing cases also stop short. After a close, a second close click on the same screen is never checked. After a show times out, the late screen opening and closing is never checked.

The suite should cover these cases so crossed or repeated callbacks are caught.

Each test builds one RewardVideoAd in the setup method and gives it a Recorder. The Recorder appends a bare callback name to the shared events list, such as "loaded", "show" or "failed 10006". Assertions compare events.toString() against a fixed string. That works while only one ad reports. As soon as a second ad reports into the same list, both would write "loaded" and "show", and a callback routed to the wrong listener could not be told apart from the right one. That is the gap. The ads share one AdServer and one provider, and probably tell their requests apart by request id. Mixing up two ads is exactly the failure a test should be able to see.

The least invasive fix is to let a Recorder carry a tag that starts every event it writes. I keep the no-argument constructor with an empty prefix, so the default Recorder still writes "loaded", "show" and "failed 10003" unchanged. Every existing assertion, such as "[show, start, complete, reward, close]" or "[failed 40001]", keeps its meaning.

A tagged Recorder built with "a" writes "a loaded" and "a show", one space after the tag. I considered a separate events list per ad instead. That would need each test to pick which list to read, and it would lose the one thing a shared list gives for free: the order of events across both ads. A shared list with tags shows both which ad spoke and when.

For two ads I add two small helpers. One waits until events holds at least a given number of entries. It uses the same 100 tries at 50 ms that loadAndWait and the bad-load loop already use. loadAndWait is built around exactly one event, which it removes and requires to be "loaded". With two loads in flight, either may finish first, so that helper does not fit. I leave loadAndWait as it is, because five tests rely on it removing the first event. The other helper builds a RewardVideoAd on the same activity, with position "pos-1", a given slot id and a tagged Recorder. This matches how the setup method and the stateRules test already build ads.

The first new case loads two ads, tagged "a" and "b", with slot ids "reward-4" and "reward-5". These are distinct from "reward-1", "reward-2" and "reward-3" used elsewhere, so nothing collides with earlier expectations. The case waits for two events and asserts exactly two, containing "a loaded" and "b loaded". It checks containment rather than the full string because the load order is not fixed.

It then shows the first ad, opens the AdShowScreen through openScreen and expects the first ad SHOWING and the second still LOADED. After closing, it expects "[a show, a start, a complete, a reward, a close]" and nothing from "b". The first ad should be CLOSED and the second still LOADED. Finally it shows the second ad and closes its screen. It expects "[b show, b start, b complete, b reward, b close]", with both ads now CLOSED.

Under the present Recorder the same flow would yield "[show, start, complete, reward, close]" whether the first or the second ad's listener fired. A misrouted callback would pass. With tags, a misrouted callback makes the first round read "b show" and fail.

The second new case covers destroy with a neighbour present. Both ads load, the first is destroyed and then asked to show. The destroyed ad must start no screen. I check this with peekNextStartedActivity returning null, which does not consume anything. This relies on nothing else having been started in the test, which probably holds: setupActivity builds the activity directly rather than through startActivity. The stateRules test already asserts null from the started-activity queue after its reads.

Then the second ad shows, its screen opens and closes, and the events must be exactly the "b" sequence. The first ad must stay DESTROYED and the second end CLOSED. This case fits next to destroyStopsLaterCallbacks, which covers one ad destroyed mid-show and an ad without an activity. No case there shows that destroy stays local to one ad.

Two existing cases stop short of their own claims. loadsShowsRewardsAndClosesOnce is named for closing once, but it clicks the close control only once. The claim is never tested against a repeat. I add a second close(screen) on the same screen and require the list still to read "[show, start, complete, reward, close]" and the state still CLOSED. The screen is finishing at that point, but its views still exist, so performClick on the page's last child still runs. A duplicate "close" would show up here. This sharpens the test without loosening anything.

showScreenThatNeverAnswersTimesOut ends after seeing "[failed 10700]". The intent that show started is still queued, because that test never called openScreen. So I can open the screen late through openScreen and close it. Since the show has already failed, the list must still read "[failed 10700]" exactly. A late "show" or "close" after a timeout failure would be a double report, and today nothing catches it. openScreen also asserts that the queued intent resolves to AdShowScreen, which is a small extra check on what show started.

The header comment describes the Recorder and lists what the tests do. It gains a sentence saying that some tests run two ads with tagged Recorders. The Recorder's own doc comment now mentions the tag, so neither comment becomes false.

The static helpers page, close and pageText keep their signatures. pageText is also used from the template tests to read the page label, and nothing about it changes. The events field stays a CopyOnWriteArrayList, which matters more now that two ads may call back from service threads while the test thread polls size().

One edge case is a load failure in the two-ad cases. waitForEvents(2) would return as soon as two entries exist, and one of them might be, say, "b failed 40001". The containment checks then fail with a clear mismatch instead of hanging. If only one event ever arrives, the wait gives up after about five seconds and the size check fails. No new imports are needed: everything called is already imported or defined in the test class.

@@ -3,9 +3,10 @@
  * service, with a Recorder that turns each callback into a string in events. Showing only starts
  * an intent, which the tests take from the shadow application and build into an activity by hand.
  * Closing clicks the last child of the screen's page. Some tests replace the AdServer delegate so
- * that it returns an expired ad or holds requests unanswered. The last test opens each
- * AdShowHandler web page from an activity and from the application context, where a TransActivity
- * comes first.
+ * that it returns an expired ad or holds requests unanswered. Others run two ads side by side,
+ * each with a tagged Recorder, to check that callbacks reach only their own listener. The last
+ * test opens each AdShowHandler web page from an activity and from the application context,
+ * where a TransActivity comes first.
  */
 package com.ixtavio.mobad;
 
@@ -58,41 +59,56 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
 
-    /** Records each callback as its name, with the code for a failure. */
+    /**
+     * Records each callback as its name, with the code for a failure. A tagged Recorder puts its
+     * tag and a space before every event, so two ads sharing events can be told apart.
+     */
     class Recorder extends AdsExample.PrintingListener {
+        /** Put before every event; empty for the default Recorder, so its events stay bare. */
+        final String prefix;
+
+        Recorder() {
+            this.prefix = "";
+        }
+
+        /** Names each event as the tag, a space and the callback, such as "a loaded". */
+        Recorder(String tag) {
+            this.prefix = tag + " ";
+        }
+
         @Override
         public void onAdLoaded() {
-            events.add("loaded");
+            events.add(prefix + "loaded");
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
-            events.add("failed " + code);
+            events.add(prefix + "failed " + code);
         }
 
         @Override
         public void onAdShow() {
-            events.add("show");
+            events.add(prefix + "show");
         }
 
         @Override
         public void onVideoStart() {
-            events.add("start");
+            events.add(prefix + "start");
         }
 
         @Override
         public void onVideoComplete() {
-            events.add("complete");
+            events.add(prefix + "complete");
         }
 
         @Override
         public void onReward(Object[] args) {
-            events.add("reward");
+            events.add(prefix + "reward");
         }
 
         @Override
         public void onAdClose() {
-            events.add("close");
+            events.add(prefix + "close");
         }
     }
 
@@ -117,6 +133,18 @@
         ad.load();
         for (int i = 0; i < 100 && events.isEmpty(); i++) Thread.sleep(50);
         assertEquals("loaded", events.remove(0));
+    }
+
+    /** Polls up to 100 times at 50 ms until events holds at least count entries. */
+    void waitForEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) Thread.sleep(50);
+    }
+
+    /** Another ad on the same activity and position, reporting through a Recorder with tag. */
+    RewardVideoAd newAd(String slotId, String tag) {
+        RewardVideoAd other = new RewardVideoAd(activity, new AdBaseParams("pos-1", 1), slotId, new AdLoader(), new AdParams(activity, 5000));
+        other.setListener(new Recorder(tag));
+        return other;
     }
 
     /** Opens the show screen the ad asked for, as the system would. */
@@ -157,6 +185,45 @@
         close(screen);
         assertEquals("[show, start, complete, reward, close]", events.toString());
         assertEquals(AbstractAd.STATE_CLOSED, ad.getState());
+        // A second click on the close control of the same screen must not report again.
+        close(screen);
+        assertEquals("[show, start, complete, reward, close]", events.toString());
+        assertEquals(AbstractAd.STATE_CLOSED, ad.getState());
+    }
+
+    /**
+     * Two ads on one activity load side by side and each callback reaches only its own Recorder:
+     * showing and closing the first leaves the second LOADED and silent, and the second then runs
+     * its own full show.
+     */
+    @Test
+    public void twoAdsKeepTheirCallbacksApart() throws Exception {
+        RewardVideoAd first = newAd("reward-4", "a");
+        RewardVideoAd second = newAd("reward-5", "b");
+        first.load();
+        second.load();
+        waitForEvents(2);
+        // The loads may finish in either order, so only which events arrived is checked.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("a loaded"));
+        assertTrue(events.contains("b loaded"));
+        events.clear();
+
+        first.show();
+        Activity screen = openScreen(AdShowScreen.class);
+        assertEquals(AbstractAd.STATE_SHOWING, first.getState());
+        assertEquals(AbstractAd.STATE_LOADED, second.getState());
+        close(screen);
+        assertEquals("[a show, a start, a complete, a reward, a close]", events.toString());
+        assertEquals(AbstractAd.STATE_CLOSED, first.getState());
+        assertEquals(AbstractAd.STATE_LOADED, second.getState());
+        events.clear();
+
+        second.show();
+        close(openScreen(AdShowScreen.class));
+        assertEquals("[b show, b start, b complete, b reward, b close]", events.toString());
+        assertEquals(AbstractAd.STATE_CLOSED, second.getState());
+        assertEquals(AbstractAd.STATE_CLOSED, first.getState());
     }
 
     /**
@@ -214,6 +281,10 @@
         ad.show();
         for (int i = 0; i < 240 && events.isEmpty(); i++) Thread.sleep(50);
         assertEquals("[failed 10700]", events.toString());
+        // The screen the ad asked for may still open late; closing it then must report nothing,
+        // because the show has already failed.
+        close(openScreen(AdShowScreen.class));
+        assertEquals("[failed 10700]", events.toString());
     }
 
     /**
@@ -239,6 +310,31 @@
         assertEquals(AbstractAd.STATE_IDLE, none.getState());
         none.destroy();
         assertEquals(AbstractAd.STATE_DESTROYED, none.getState());
+    }
+
+    /**
+     * Destroying one of two loaded ads silences only that one: the other still shows, rewards and
+     * closes with its own events, and the destroyed ad stays DESTROYED and starts no screen.
+     */
+    @Test
+    public void destroyingOneAdLeavesTheOther() throws Exception {
+        RewardVideoAd first = newAd("reward-4", "a");
+        RewardVideoAd second = newAd("reward-5", "b");
+        first.load();
+        second.load();
+        waitForEvents(2);
+        assertEquals(2, events.size());
+        events.clear();
+
+        first.destroy();
+        first.show();
+        // The destroyed ad started nothing, so the next started screen belongs to the second ad.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        second.show();
+        close(openScreen(AdShowScreen.class));
+        assertEquals("[b show, b start, b complete, b reward, b close]", events.toString());
+        assertEquals(AbstractAd.STATE_DESTROYED, first.getState());
+        assertEquals(AbstractAd.STATE_CLOSED, second.getState());
     }
 
     /**
